The point history list breaks down on imperfect data. An entry whose description, time or change text is missing or only whitespace is drawn as an empty gap in the row, so readers cannot tell a missing value from a layout problem. A null entry in the list, or a bind position that has fallen outside the list because it changed before the adapter was notified, crashes the screen. Blank fields should show a clear "--" marker instead, and rows with no usable entry should come out empty without crashing. Rows with proper data must look exactly as they do now.

Today the full bind reads the entry with list.get(position) and passes its three getters straight to the row's TextViews. The comment above it says the position must be within the list. Nothing checks that, and nothing checks what comes back. The getters are probably plain Strings from the server. If one is null, TextView shows nothing. If it is "" or "  ", TextView shows that blank text. Either way the row has a hole where the time or the change text should be, and it is not obvious that the value is missing.

The harder failures come from the list itself. The adapter keeps the caller's list, not a copy; the activity builds it with new JifenLogAdapter(activity, mList). If that list shrinks before the adapter is told, RecyclerView can still ask to bind a position past the end. list.get then throws IndexOutOfBoundsException and takes down the activity. Likewise, a null element in mList (a failed parse, say) reaches data.getJifen_desc() and throws a NullPointerException. One bad item should not cost the whole screen.

Some examples. With an entry whose desc is "" and whose create_time is null, the row today shows an empty type cell and an empty date cell. After the change both cells show "--". With a list of five entries and a bind call for position 5, today the app crashes inside list.get. After the change the three TextViews are set to "" and the bind returns. An entry with desc "签到", a real time and a real change text shows exactly those strings before and after.

I handle this in the bind itself, not at the places where the list is filled. The adapter is the one place every row passes through. The activity, and anything else that fills the list, should not have to scrub each bean first. I also keep getItemCount as list.size(). Changing the count to hide bad entries would make positions disagree with the caller's list and with getItemId, which returns the position. For the same reason I do not filter null entries out. Each list slot keeps its row, and a null slot simply binds empty.

For the blank-value rule I add a small static helper. It takes a CharSequence and returns a constant "--" when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is 0; otherwise it returns the value untouched. Returning the original value rather than a trimmed copy matters: rows with real data must render exactly as before, and inner or edge spacing the server sends is kept. TextUtils is part of the Android framework the file already builds on, so the only new dependency is one import. The marker is a plain constant field, not a string resource. I cannot safely invent a resource id here, and a neutral "--" needs no translation.

For out-of-range positions and null entries I add a clear method on ViewHolder that sets all three TextViews to "". Clearing matters because holders are recycled. If the bind simply returned early, the row would keep the previous entry's text and show wrong data with no sign of it. Using "" here rather than "--" keeps the two cases apart: "--" means an entry exists but a field is blank, and an empty row means there is no entry to show.

The payload overload still forwards to the full bind only when payloads is empty. So it inherits the new checks and needs no change of its own. The click listener and the layout-width override are untouched. The header comment gets a sentence saying blank fields show a placeholder and rows without an entry are cleared. The existing warning that callers must notify after changing the list stays true and stays. The comment in the bind that says the position must be within the list becomes false, so I replace it with one describing what now happens.

The edge cases around the helper: null, "", a string of only spaces or tabs, and a string with leading spaces but real content. The last must come back unchanged, because getTrimmedLength counts only the trimmed part while the original is returned. Negative positions are not expected from RecyclerView, but the range check covers them at no cost. A list that goes empty without a notify is just the out-of-range case for every position.

A test should bind a holder against a list holding a null entry, an entry with all three fields blank, and a normal entry. It should then assert "", "--" and the original strings respectively in the three TextViews. It should also bind position list.size() and check that nothing throws and the views end up empty. It is worth binding a fully populated entry first and then the null one into the same holder, to confirm no stale text survives. Finally, the test should confirm getItemCount still equals list.size() when the list contains nulls.

@@ -1,12 +1,15 @@
 /*
  * Lists point history entries in a RecyclerView, one row for each JifenLogBean, showing its
  * description, its creation time and a change text. Rows are filled only from the list; the bind
- * code has no selection or click handling. The adapter uses the list passed in directly, so the
- * caller must notify it after changing that list.
+ * code has no selection or click handling. A field that is null, empty or only whitespace is shown
+ * as a "--" placeholder, and a row whose position has no entry behind it (a null element, or a
+ * position past the end of the list) is cleared instead of failing. The adapter uses the list
+ * passed in directly, so the caller must notify it after changing that list.
  */
 package com.ixvatra.miaobiai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class JifenLogAdapter extends RecyclerView.Adapter<JifenLogAdapter.ViewHolder>{
+
+    // Shown in place of a field that came back null, empty or blank, so a row never has a silent gap.
+    private static final String EMPTY_FIELD = "--";
 
     private List<JifenLogBean> list;
     private Context context;
@@ -62,11 +68,21 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Position must be within the list; the entry is read fresh on every bind.
+        // The entry is read fresh on every bind. The list can change before the adapter is
+        // notified, so a position outside it, or a null entry, clears the recycled row instead
+        // of throwing or leaving the previous entry's text in place.
+        if (position < 0 || position >= list.size()) {
+            viewHolder.clear();
+            return;
+        }
         JifenLogBean data = list.get(position);
-        viewHolder.tv_type.setText(data.getJifen_desc());
-        viewHolder.tv_date.setText(data.getCreate_time());
-        viewHolder.tv_jifen.setText(data.getType_trans_desc());
+        if (data == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tv_type.setText(displayText(data.getJifen_desc()));
+        viewHolder.tv_date.setText(displayText(data.getCreate_time()));
+        viewHolder.tv_jifen.setText(displayText(data.getType_trans_desc()));
     }
 
     @Override
@@ -81,6 +97,24 @@
             tv_jifen = itemView.findViewById(R.id.sale_jifen_tv);
             tv_type = itemView.findViewById(R.id.sale_type_tv);
         }
+
+        /** Empties the row, for a position that has no entry to show. */
+        void clear() {
+            tv_type.setText("");
+            tv_date.setText("");
+            tv_jifen.setText("");
+        }
+    }
+
+    /**
+     * Returns the text to show for one field of an entry: EMPTY_FIELD when the value is null,
+     * empty or only whitespace, otherwise the value exactly as given.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
     public interface OnItemClick {
         void onItemClick(int position);
